When a note is edited, the notes list treats it as a wholly changed row. The diff callback already sees that the item is the same note with new text. It still gives DiffUtil no hint of what changed, so the adapter rebinds the whole row and the default animator cross-fades it. Notes get edited often, so this flicker is noticeable.

The notes mode should report an edit that changes only the note text as a distinct, recognisable change. An adapter can then refresh just the text in place. Adapters that ignore the hint should behave as before. The bookmark, highlight and history modes stay as they are.

The callback switches on `mode` to decide what the two lists hold. For notes, the default branch, `areItemsTheSame` matches two rows on `getInserted_time()`. `areContentsTheSame` matches on the inserted time and also on `getNote()`, with an inline comment explaining that a note keeps its inserted time when edited. So the class already separates "same note" from "same note, same text". For an edited note the first answer is true and the second is false.

That pair of answers is exactly when DiffUtil asks the callback for a change payload. This class does not override `getChangePayload`, so the inherited implementation answers null. A null payload turns into a plain item-changed notification. The adapter then runs its full bind, and the default item animator treats the update as a change that needs a fresh holder and cross-fades between old and new. For a note where one word changed, that is a visible flash over the whole row.

Take an old note with inserted time "1700" and text "Grace", and a new note with inserted time "1700" and text "Grace and peace". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null, so the row is fully rebound and cross-faded. After the change the first two answers are the same, but the payload is a fixed marker string. An adapter that overrides the three-argument `onBindViewHolder` can check for that marker and update only the text view. A non-empty payload also lets the default animator reuse the existing holder instead of cross-fading.

Now take an old note with inserted time "1700" and a new one with "1800". `areItemsTheSame` is false, DiffUtil treats them as a removal and an insertion, and it never asks for a payload. Nothing changes in that case.

For the other modes, `areContentsTheSame` repeats the `areItemsTheSame` test exactly: verse numbers for bookmarks, current time for highlights, title for history. Whenever two rows count as the same item, their contents also count as the same, so DiffUtil never asks for a payload in modes 0, 1 or 2. I still give those modes an explicit branch in the new method that returns null. That keeps the per-mode switch shape the rest of the class uses, and it makes clear that those modes never produce a payload rather than leaving it to fall through.

I considered returning the new note text as the payload instead of a marker. It is tempting because the adapter could then set the text without looking up its own list. The drawback is that a payload list can hold several entries when updates are merged. An adapter would then have to guess which text wins. It is also likely to read the note from its own list anyway, since that list becomes the new `notes` list once the diff is dispatched, which is probably how the notes task wires it. A constant marker is simpler to test for and carries no stale data. I make it a public static final String so that an adapter can compare it with equals, and so it shows up readably when debugging. Adapters must refer to it by name, so it has to be public.

I also considered computing the payload without checking keys, relying on DiffUtil's contract that `getChangePayload` is only called after `areItemsTheSame` is true and `areContentsTheSame` is false. The method is public, though, and the cost of checking is small. So the notes branch explicitly returns the marker only when the inserted times match and the texts differ, and null otherwise. A direct call on two unrelated notes then gets null rather than a misleading hint.

Three methods now need the same casts and comparisons for notes, so I pull them into small private helpers. One casts a list element to `NotesPojo`, one compares inserted times, and one compares note text. The inserted-time helper keeps the existing `.equals` call on the old value and does not switch to `Objects.equals`. The javadoc on `areItemsTheSame` says the default mode requires a non-null old inserted time, and that statement must stay true. Changing null handling is not part of this task. The text comparison stays on `Objects.equals`, as it is today, so two notes with null text still count as equal.

The observable results of `getOldListSize`, `getNewListSize`, `areItemsTheSame` and `areContentsTheSame` do not change in any mode. Modes 0, 1 and 2 keep their lines as they are, and the notes branch computes the same boolean expressions through the helpers. The constructor and the public fields `mode`, `oldItems` and `newItems` keep their names and types. So the four construction sites in the data task, with modes 0, 1, 2 and 3, compile as they do today. Mode 3 is any other value and lands in the notes branch.

What a caller can notice is limited to notes. An edited note is now dispatched with a non-null payload. An adapter that does not override the payload-aware bind falls back to the full bind, so its content is unchanged. With the default item animator, the row updates in place instead of cross-fading. That is the intended visible difference. I mention it in the class javadoc and on the constant so that whoever writes the adapter side knows what to look for. The `areContentsTheSame` javadoc gains a sentence pointing at the payload so that its summary of note behaviour stays complete.

I add no imports. The new method returns Object, and the helpers use `List`, `Objects` and `NotesPojo`, all already imported.

A test should build a notes-mode callback with mode 3 and check four things: an edited note with the same inserted time gives true, false and the marker; two notes with different inserted times give null from the payload method; two identical notes give null; and for a bookmarks-mode callback, the payload method returns null for any same-key pair.

@@ -12,11 +12,20 @@
 /**
  * mode fixes the element type of both lists: 0 BookMarksPojo, 1 HighLightsPojo, 2 HistoryItem, and
  * any other value NotesPojo. Both lists must hold that type.
+ * <p>
+ * In the notes mode a note whose text alone changed is reported with {@link #PAYLOAD_NOTE_TEXT} as its
+ * change payload, so an adapter can refresh the text in place instead of rebinding the whole row.
  */
 public final class ItemDiffCallback extends DiffUtil.Callback {
     public final int mode;
     public final List oldItems;
     public final List newItems;
+
+    /**
+     * Change payload for a note that keeps its inserted time but whose text changed. Adapters that override
+     * onBindViewHolder(holder, position, payloads) can test for it and update only the note text.
+     */
+    public static final String PAYLOAD_NOTE_TEXT = "note_text";
 
     public ItemDiffCallback(List items, List newItems, int mode) {
         this.mode = mode;
@@ -76,12 +85,13 @@
 
                 return Objects.equals(((HistoryItem) oldItems.get(oldItemPosition)).title, ((HistoryItem) newItems.get(newItemPosition)).title);
             default:
-                return ((NotesPojo) oldItems.get(oldItemPosition)).getInserted_time().equals(((NotesPojo) newItems.get(newItemPosition)).getInserted_time());
+                return sameNoteKey(oldItemPosition, newItemPosition);
         }
     }
 
     /**
-     * The same test as areItemsTheSame, except that notes also compare their text.
+     * The same test as areItemsTheSame, except that notes also compare their text. A note that differs
+     * only in its text then gets {@link #PAYLOAD_NOTE_TEXT} from getChangePayload.
      */
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -97,8 +107,43 @@
                 return Objects.equals(((HistoryItem) oldItems.get(oldItemPosition)).title, ((HistoryItem) newItems.get(newItemPosition)).title);
             default:
                 // A note keeps its inserted time when edited, so its text is compared too.
-                return ((NotesPojo) oldItems.get(oldItemPosition)).getInserted_time().equals(((NotesPojo) newItems.get(newItemPosition)).getInserted_time())
-                        && Objects.equals(((NotesPojo) oldItems.get(oldItemPosition)).getNote(), ((NotesPojo) newItems.get(newItemPosition)).getNote());
+                return sameNoteKey(oldItemPosition, newItemPosition)
+                        && sameNoteText(oldItemPosition, newItemPosition);
         }
     }
+
+    /**
+     * Only notes can be the same item with different contents; for them an edited text yields
+     * {@link #PAYLOAD_NOTE_TEXT}. Every other case, and every other mode, yields null.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        switch (mode) {
+            case 0:
+                return null;
+
+            case 1:
+                return null;
+
+            case 2:
+                return null;
+            default:
+                if (sameNoteKey(oldItemPosition, newItemPosition) && !sameNoteText(oldItemPosition, newItemPosition)) {
+                    return PAYLOAD_NOTE_TEXT;
+                }
+                return null;
+        }
+    }
+
+    private static NotesPojo noteAt(List items, int position) {
+        return (NotesPojo) items.get(position);
+    }
+
+    private boolean sameNoteKey(int oldItemPosition, int newItemPosition) {
+        return noteAt(oldItems, oldItemPosition).getInserted_time().equals(noteAt(newItems, newItemPosition).getInserted_time());
+    }
+
+    private boolean sameNoteText(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(noteAt(oldItems, oldItemPosition).getNote(), noteAt(newItems, newItemPosition).getNote());
+    }
 }
